The background scroller does the same jobs in several hand-copied places. Stacking the two background copies vertically is written once when play is reset and again when they wrap during scrolling. Shifting the copies sideways is written twice, once per steering direction. Painting spells out copy 0 and copy 1 by hand. Flag setup in initialisation repeats what the flag-reset routine already does. This duplication makes it easy to fix one copy and miss the other. I want the scroller to have a single source for each of these jobs, with the visible scrolling, panning, scoring and flag behaviour unchanged.

The scroller keeps two background sprites whose positions live in the parallel arrays xPositions and yPositions. Three routines touch those positions: reset, paint and scroll. Each one writes its own loop, or skips the loop and spells out the indices.

The vertical stacking rule puts copy 0 at y = 0 and each later copy one image height higher. That rule appears twice. reset runs it with a combined loop that also sets x. scroll runs it again in a nested loop over k whenever yPositions[0] reaches screenHeight - 10. The two loops compute the same thing with slightly different variable handling. If the stacking rule ever changes, for example to add an overlap that hides the seam, both copies have to be edited the same way.

The horizontal pan is copied in the same way. The movingRight branch loops over every copy and subtracts scrollSpeed. The movingLeft branch loops over every copy and adds scrollSpeed. Only the sign differs. paint ignores spriteCount and handles sprites[0] and sprites[1] with three identical calls each. initSprites sets reachedRight, reachedLeft and running to exactly the values that resetFlags sets.

My plan is to pull the stacking rule into one private method that fills yPositions from 0 downward in steps of the image height. reset and the wrap in scroll will both call it. reset keeps its own short loop that puts every copy at x = -screenWidth / 2. The order of assignment changes inside reset, but the final contents of both arrays are the same. With a 240-wide screen and a 320-high image, reset still yields y values 0 and -320 and x values -120 for both copies, as its doc comment says. So the comment stays true and needs no change.

For the pan I want one private method that takes a signed pixel offset and adds it to every x position. The right branch passes -scrollSpeed and the left branch passes scrollSpeed. A negative value pans left, which I note in the method's comment. At scrollSpeed 1, panning right from -120 gives -121 for both copies under the current loop. Under the new call the result is the same -121, because adding -1 equals subtracting 1. The edge tests stay as they are. The right branch keeps panning while xPositions[0] plus the image width exceeds screenWidth. The left branch keeps panning while xPositions[0] is below 0. Each branch still sets its flag and returns early, so the comment about the return keeping reachedRight set still holds.

I also considered folding both steering branches into one generic helper that takes the edge test and the flag as parameters. Java in this environment has no lambdas. That approach would need a flag parameter that cannot set a static field by reference, or an interface with two anonymous classes. Either way the result would be more code than the duplication it replaces. The edge tests are genuinely different, so I leave them in their branches and only share the movement.

paint becomes a loop over spriteCount that does setFrame(0), setPosition and paint for each index. The hard-coded form only works because spriteCount happens to be 2. The constructor and reset both set it to 2, and initSprites sizes the sprites array from it. With the loop, paint follows the same count as every other routine. For the current two copies the output is identical. Copy 0 is still painted before copy 1, so the drawing order, and with it which copy lands on top where they overlap, does not change.

In initSprites I replace the two assignments with a call to resetFlags. resetFlags assigns running first and the reached flags second, while initSprites did it the other way round. Both are plain static stores with no reads in between. Since initSprites runs before startTimer, no scroll tick can observe the difference. The resulting state is the same: running true, both reached flags false. resetFlags is private static, so calling it from an instance method is fine.

One behaviour I deliberately keep: the wrap check stays inside the per-sprite loop in scroll. It still tests yPositions[0] after each sprite moves, and the score increment stays in that loop too. So the score still rises by 2 per tick, and scrollSpeed still goes up whenever the score lands on a multiple of 500. If I moved the wrap out of the loop, copy 1 would be nudged by scrollSpeed before or after restacking at a different moment. The score comment would also need rethinking. That is a behaviour change and not part of this cleanup. Concretely, with a 320-high screen, the tick on which yPositions[0] first reaches 310 restacks both copies to 0 and -320 on the i = 0 pass. The i = 1 pass then moves copy 1 to -320 + scrollSpeed. That happens now, and it will still happen with the shared method in place.

Nothing public changes. The static fields reachedRight, reachedLeft, running, scrollSpeed, scrollPeriod and scrollLimit keep their names and meanings. Barrel, Bull and Steering read the reached flags and scrollSpeed. GameField reads scrollPeriod and scrollLimit. GameCanvas calls initSprites, reset, startTimer and paint in that order, and their signatures stay the same. The new helpers are private and instance-level, because they work on this scroller's arrays. scroll is called from ScrollTask on a timer thread while paint runs on the canvas thread, and the refactor adds no new shared state and no new race.

For tests I would pin down the following. After initSprites and reset, the y positions are 0 and minus the image height, and both x positions are -screenWidth / 2. One scroll tick while playing, with neither steering direction active, moves both y positions by scrollSpeed and adds 2 to the score. With Steering.movingRight set and room to pan, a tick lowers both x positions by scrollSpeed and leaves reachedRight true. Once the right edge of copy 0 reaches the screen edge, the next tick clears both flags. The mirror case for movingLeft stops when xPositions[0] reaches 0. The wrap test drives yPositions[0] to screenHeight - 10 and checks that copy 0 returns to 0. It should also check that copy 1 ends one image height above, offset by the single scrollSpeed step from the second pass of the loop.

Overall, the change gives each rule one home and makes paint honour spriteCount. No observable result, score progression or flag timing changes.

@@ -42,8 +42,7 @@
 	}
 
 	public final void initSprites() {
-		reachedRight = reachedLeft = false;
-		running = true;
+		resetFlags();
 		scrollLimit = 2 * screenWidth;
 		sprites = new Sprite[spriteCount];
 		for (int i = 0; i < spriteCount; i++) {
@@ -61,22 +60,39 @@
 		xPositions = new int[spriteCount];
 		yPositions = new int[spriteCount];
 
-		for (int i = 0, y = 0; i < spriteCount; i++) {
-			yPositions[i] = y;
-			y -= GameCanvas.gameBackground.getHeight();
+		for (int i = 0; i < spriteCount; i++) {
 			xPositions[i] = -screenWidth / 2;
+		}
+		restack();
+	}
+
+	public final void paint(Graphics g) {
+		for (int i = 0; i < spriteCount; i++) {
+			sprites[i].setFrame(0);
+			sprites[i].setPosition(xPositions[i], yPositions[i]);
+			sprites[i].paint(g);
 		}
 	}
 
-	public final void paint(Graphics g) {
-		sprites[0].setFrame(0);
-		sprites[0].setPosition(xPositions[0], yPositions[0]);
-		sprites[0].paint(g);
+	/**
+	 * Puts the first copy at y = 0 and stacks each further copy one image height above the one
+	 * before it.
+	 */
+	private void restack() {
+		int y = 0;
+		for (int k = 0; k < spriteCount; k++) {
+			yPositions[k] = y;
+			y -= GameCanvas.gameBackground.getHeight();
+		}
+	}
 
-		sprites[1].setFrame(0);
-		sprites[1].setPosition(xPositions[1], yPositions[1]);
-		sprites[1].paint(g);
-
+	/**
+	 * Moves every copy sideways by dx pixels; negative values pan left.
+	 */
+	private void pan(int dx) {
+		for (int i = 0; i < spriteCount; i++) {
+			xPositions[i] = xPositions[i] + dx;
+		}
 	}
 
 	private static void resetFlags() {
@@ -108,13 +124,7 @@
 
 			// Restacking from y = 0 hides the seam before the first copy leaves the screen.
 			if (yPositions[0] >= (screenHeight - 10)) {
-
-				int y = 0;
-				for (int k = 0; k < spriteCount; k++) {
-					yPositions[k] = y;
-					y -= GameCanvas.gameBackground.getHeight();
-				}
-
+				restack();
 			}
 			if ((GameCanvas.score += 1.0D) % 500D == 0) {
 				scrollSpeed++;
@@ -127,9 +137,7 @@
 		if (Steering.movingRight) {
 			if ((xPositions[0] + GameCanvas.gameBackground.getWidth()) > screenWidth) {
 				reachedRight = true;
-				for (int i = 0; i < spriteCount; i++) {
-					xPositions[i] = xPositions[i] - scrollSpeed;
-				}
+				pan(-scrollSpeed);
 				return;
 			}
 			resetFlags();
@@ -139,10 +147,7 @@
 			// pixels.
 			if (xPositions[0] < 0) {
 				reachedLeft = true;
-				for (int i = 0; i < spriteCount; i++) {
-					xPositions[i] = xPositions[i] + scrollSpeed;
-				}
-
+				pan(scrollSpeed);
 				return;
 			}
 			resetFlags();
